When a post with several picked images fails during upload, the editor only says that an image upload failed, so the user cannot tell which picture to replace or remove. The message should say which of the picked images failed and how many there are. With a single image, the text should stay as it is.

uploadSource sends the picked images one after another through api.uploadImage, inside one map over attachments. Any exception other than a CancellationException ends in the last catch, which sets the outcome to the fixed text "图片上传失败：" followed by ErrorMessages.describe(e). By then the information about which image was being sent is gone, because it existed only inside the map lambda. Someone who picked several pictures and has one refused, perhaps for its size, learns the reason but not the picture.

I keep two counters outside the try: the number of images, and the position of the one being sent, which goes up before each upload starts. The catch can then build the start of the message from both. Catching inside the map would also know the position, but it would need a second way to leave the loop and a second copy of the cancellation handling. Putting a file name in the message would depend on what Attachment carries, which I would have to check, whereas the position follows directly from the order of the list.

Suppose three images are picked and the second is refused. Today the message is "图片上传失败：" plus the description; afterwards it is "第2张图片（共3张）上传失败：" plus the same description. With one image the total is 1, so the wording stays "图片上传失败：". If campusApi is null, the failure comes before any image is counted, the total is still 0, and the plain wording is right there too. A reply without an id throws while its own image is current, so that image is the one named.

The signature of uploadSource does not change, so the call in PublishCoroutine is unaffected, and cancellation is still rethrown. The comment on uploadSource has to mention the new wording. A test should pin down a failure on the first, middle and last of three images, the unchanged text for a single image, and the plain text when campusApi is null.

@@ -66,9 +66,14 @@
             }
         }
 
+        /** How the message for a failed upload starts: with several images it says which one failed, counted from 1. */
+        private fun uploadFailurePrefix(position: Int, total: Int): String =
+            if (total > 1) "第${position}张图片（共${total}张）上传失败：" else "图片上传失败："
+
         /**
          * Uploads the picked images (attachments, as the editor read them) through CampusApi.uploadImage; their ids go into
-         * imageIds and uploaded is set, so a later run publishes without uploading again. A refused upload is the outcome.
+         * imageIds and uploaded is set, so a later run publishes without uploading again. A refused upload is the outcome;
+         * its message says which image it was when several were picked.
          */
         @Suppress("UNCHECKED_CAST")
         fun uploadSource(navigator: Navigator, attempt: Int, draftId: String, owner: EntryOwner, source: l65<String?>, picked: l65<Boolean>,
@@ -78,9 +83,14 @@
                          g: l65<Boolean>, h: l65<Boolean>, outcome: l65<PublishOutcome?>, i: l65<Boolean>, j: l65<Boolean>, k: l65<Boolean>,
                          state: DraftState, uri: String, collected: DraftState, continuation: Continuation<*>): Any? =
             suspend {
+                var position = 0
+                var total = 0
                 try {
                     val api = navigator.campusApi!!
-                    val ids = (attachments as List<Attachment>).map { image ->
+                    val images = attachments as List<Attachment>
+                    total = images.size
+                    val ids = images.map { image ->
+                        position++
                         val reply = api.uploadImage(image, EntryUi.operationId())
                         Json.parseToJsonElement(reply).jsonObject["id"]!!.jsonPrimitive.content
                     }
@@ -89,7 +99,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    outcome.value = PublishOutcome(null, "图片上传失败：" + ErrorMessages.describe(e))
+                    outcome.value = PublishOutcome(null, uploadFailurePrefix(position, total) + ErrorMessages.describe(e))
                 }
                 Unit
             }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
